The image folder popup goes stale once its list has been built. A folder list passed in later never appears, a new height does not trigger a layout, and a tapped row can report a folder it no longer shows unless the caller remembers to clear the click listeners. A selected folder far down the list can also be off screen when the popup opens.

The popup should always show and report its current folders, apply a new list or height at once, and open with the selected folder in view. Existing callers must keep compiling, though clearing listeners should become unnecessary and be marked as deprecated.

The popup takes its data through setters and builds its list later, in initEvents. Before that point the setters work well: the list and the height are stored, then picked up. After that point they are weak. I want the same setters to mean the same thing at any time, and I want a row to report the folder the user sees in it.

The clearest gap is setFolders. It assigns the field and does nothing else. The adapter is created once, in initEvents, on whatever list the field held then, so a different list passed afterwards never reaches the RecyclerView. Take a popup built on Camera and Downloads, then given Screenshots and Camera. Under the present lines it still shows Camera and Downloads. Under the new lines setFolders sees that an adapter exists, builds a fresh one on the new list, and the rows read Screenshots and Camera.

The second gap is the click listener cache. getClickListener keys listeners by position, and each one keeps the folder it was created with. The folder argument is ignored when a listener already exists for that position. Suppose the same list object is emptied and refilled, so position 0 changes from Camera to Screenshots and the row is rebound. The text says Screenshots, but the cached listener for 0 still holds Camera, and a tap passes Camera to the FolderSelectListener. Only a call to clearClickListeners before the rebind prevents this.

MultiImagePickActivity does call clearClickListeners, so that screen already takes some care here. That makes correctness a duty of the caller, though, and it is easy to forget. The cache saves one small object per bind, which is not worth a wrong folder. I would rather remove the cause than document the duty better.

The replacement is to let the view holder be the click listener and carry the folder it was last bound to. Binding sets the folder field alongside the name and the icon, so the three cannot disagree. It also allocates nothing per bind, which was the only point of the cache. In the Camera and Screenshots case, the rebind puts Screenshots in the holder and the tap passes Screenshots.

I considered asking the holder for its adapter position at click time and looking the folder up in the list. That has two drawbacks. If the list changes while the rows have not been rebound, the lookup returns a folder the user was not looking at, or runs past the end of a shorter list. The position can also be undefined while a refresh is pending. Holding the bound folder avoids both. I keep setting the click listener during binding, as happens now, because the base adapter probably has its own bind step and I do not want to depend on whether it touches the item view.

clearClickListeners has to survive because a caller uses it. With no cache there is nothing for it to do, so it becomes an empty method marked as deprecated. What the caller wants from it, rows that report the current folder after a rebind, now holds without it. The visible effect for that caller is at most a deprecation warning.

Next is the state at opening. The owner can change the folders or their isselected flags while the popup is closed, and nothing here refreshes the rows for that. I also want the selected folder in view. The popup base class probably has show methods I could override, but there may be several, and missing one would leave a path that does not refresh. Listening for the list being attached to a window is simpler: showing a popup window should attach its content each time. That still has to be confirmed on a device for this base class, including a second opening after a dismiss.

On attachment I refresh the adapter and scroll to the first folder with isselected set. With twenty folders and the one at index 15 selected, the present lines give no scroll at all, so a freshly built list starts at the top with the selected row possibly below the fold. The new lines ask the RecyclerView to scroll to position 15. If no folder is selected, no scroll is requested and the list stays where it is. The refresh comes first, so the scroll is made against the current contents.

The same scroll runs when an adapter is put in place, both from initEvents and from a later setFolders. This matters if setFolders is called while the popup is open, since no attachment follows then. On a normal first opening the scroll may be requested twice before layout, which is harmless because both requests name the same position unless the selection changed in between, and then the later one is right.

Null needs care because setFolders may receive it at any time. Today initEvents swaps a null list for an empty one before building the adapter. I move that swap into the shared method that builds the adapter, so the late path gets it too. The attachment listener is registered after that method has run, so the loop over folders never meets a null list. The early path is unchanged: before initEvents, setFolders only stores the value.

Height has the same shape of problem. When the list exists, setHeight writes the number into the layout params, but changing that field does not ask for a layout. With a height of 600 in use and setHeight(900) called on an open popup, the params say 900 while the view can stay at 600 until something else triggers a pass. Assigning the params back through setLayoutParams requests that pass. A popup whose setHeight is never called still gets 0, as now; I leave that default alone.

One dependency is worth checking: the base adapter probably keeps the list reference it is given instead of copying it. If it copies, refreshing on opening picks up changed flags but not folders added to the same list object, and the owner would have to call setFolders again. That call works in either case, because it always builds a new adapter. This is also why I do not try to reuse the adapter when the same list object comes back.

Tests should pin the contracts a caller relies on. A second list given after the view exists should be the one displayed, and null at that point should give an empty list. Rebinding a position to another folder should make a tap deliver that other folder, without any call to clearClickListeners. Attaching the list with a selected folder far down should bring it into view, and with none selected should leave the scroll alone. A tap without a FolderSelectListener should still dismiss.

@@ -1,10 +1,10 @@
 /*
  * Drop-down popup that lists image folders, one row per folder, with the folder name and a status
  * icon. The icon is visible only when the folder's isselected flag is set. setFolders and
- * setHeight can be called before the view exists; initEvents then builds the adapter on the stored
- * list and applies the stored height. Tapping a row passes that row's folder to the
- * FolderSelectListener, refreshes the rows and dismisses the popup. Row click listeners are cached
- * by position and kept until clearClickListeners empties the cache.
+ * setHeight can be called before the view exists, and initEvents then applies what they stored;
+ * called later, they take effect at once. Each time the list is attached to a window, the rows are
+ * refreshed and the first selected folder is scrolled into view. Tapping a row passes the folder
+ * it shows to the FolderSelectListener, refreshes the rows and dismisses the popup.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -22,7 +22,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -33,12 +32,6 @@
     private ArrayList<PFolder> folders;
 
     private FolderAdapter adapter;
-
-    /**
-     * Listeners keyed by adapter position, so rebinding a row reuses its listener instead of
-     * allocating a new one. Each listener keeps the folder it was created with.
-     */
-    private HashMap<Integer, FolderClickListener> clickListeners;
 
     /**
      * Height in pixels for the list. It is stored because setHeight may run before initView has
@@ -64,23 +57,30 @@
     }
 
     /**
-     * Empties the position-to-listener cache. Listeners created after this capture whatever folder
-     * is bound at each position at that time.
-     */
+     * Does nothing and is kept for existing callers.
+     *
+     * @deprecated Each row reports the folder it was last bound to, so there is nothing to clear.
+     */
+    @Deprecated
     public void clearClickListeners() {
-        if (clickListeners != null) {
-            clickListeners.clear();
-        }
     }
 
     @Override
     public void setHeight(int pHeight) {
-        // The value is kept for initEvents, and it is also written straight into the list's layout
-        // params when the list already exists.
+        // The value is kept for initEvents, and it is applied at once when the list already exists.
         popupHeight = pHeight;
         if (recyclerView != null) {
-            recyclerView.getLayoutParams().height = pHeight;
-        }
+            applyHeight();
+        }
+    }
+
+    /**
+     * Sets the params back on the list, because changing their height alone requests no layout.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = popupHeight;
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -90,41 +90,53 @@
 
     @Override
     protected void initEvents() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
+        showFolders();
+        // Applies the height stored by an earlier setHeight. If setHeight was never called,
+        // popupHeight is still 0 at this point.
+        applyHeight();
+        recyclerView.addOnAttachStateChangeListener(new ListAttachListener());
+    }
+
+    /**
+     * Sets the folders to list. Before initEvents has run the list is only stored; afterwards it
+     * replaces the rows at once.
+     */
+    public void setFolders(ArrayList<PFolder> folders) {
+        this.folders = folders;
+        if (adapter != null) {
+            showFolders();
+        }
+    }
+
+    public void setFolderSelectListener(FolderSelectListener listener) {
+        this.folderSelectListener = listener;
+    }
+
+    /**
+     * Builds a new adapter on the stored list and puts it on the RecyclerView.
+     */
+    private void showFolders() {
         // A null list is replaced by an empty one, so the adapter is never built on null.
         if (folders == null) {
             folders = new ArrayList<>();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
         adapter = new FolderAdapter(getContext2(), folders);
         recyclerView.setAdapter(adapter);
-        // Applies the height stored by an earlier setHeight. If setHeight was never called,
-        // popupHeight is still 0 at this point.
-        recyclerView.getLayoutParams().height = popupHeight;
-    }
-
-    public void setFolders(ArrayList<PFolder> folders) {
-        this.folders = folders;
-
-    }
-
-    public void setFolderSelectListener(FolderSelectListener listener) {
-        this.folderSelectListener = listener;
-    }
-
-    /**
-     * The folder argument is used only when no listener exists yet for this position. Otherwise
-     * the cached listener and the folder it already holds are returned.
-     */
-    private FolderClickListener getClickListener(int position, PFolder folder) {
-        if (clickListeners == null) {
-            clickListeners = new HashMap<>();
-        }
-        FolderClickListener listener = clickListeners.get(position);
-        if (listener == null) {
-            listener = new FolderClickListener(folder);
-            clickListeners.put(position, listener);
-        }
-        return listener;
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected folder into view. Without a selected folder the list stays where
+     * it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isselected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private class FolderAdapter extends BaseAdapter<FolderViewHolder, PFolder> {
@@ -150,7 +162,9 @@
                 vHolder.statusView.setVisibility(View.INVISIBLE);
             }
             vHolder.folderName.setText(folder.name);
-            vHolder.itemView.setOnClickListener(getClickListener(position, folder));
+            // The holder keeps the folder it shows, so a tap always reports what the row displays.
+            vHolder.folder = folder;
+            vHolder.itemView.setOnClickListener(vHolder);
         }
 
         @Override
@@ -160,24 +174,16 @@
 
     }
 
-    private class FolderViewHolder extends RecyclerView.ViewHolder {
+    private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView folderName;
         public ImageView statusView;
+        /** The folder this row was last bound to. */
+        public PFolder folder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             folderName = (TextView) itemView.findViewById(R.id.tv_folder);
             statusView = (ImageView) itemView.findViewById(R.id.iv_status);
-        }
-
-    }
-
-    private class FolderClickListener implements View.OnClickListener {
-
-        private PFolder folder;
-
-        public FolderClickListener(PFolder folder) {
-            this.folder = folder;
         }
 
         @Override
@@ -194,6 +200,23 @@
     }
 
     /**
+     * Brings the rows up to date whenever the list is attached to a window, because the folders
+     * and their isselected flags may have changed while the popup was closed.
+     */
+    private class ListAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    /**
      * Receives the tapped folder before the refresh, so the row icons show whatever isselected
      * values the implementation leaves.
      */
